Every person the IRS tests put on file gets one coverage period that starts before the tax year and never ends. So every 1095-B that is submitted covers all twelve months, and nothing checks that a partial year reaches the stand-in as a partial year. The month tests are thin too. They cover one period per id in 2016, plus one two-period case with a gap. Overlapping, nested and back-to-back periods, periods ending mid-year, the last day of a year and other tax years are never exercised. The tests should pin down how periods become covered months, and should prove that submissions carry exactly those months.

The submission tests all create people through `person(String ssn)`. It saves an `MECPeriod` whose start is `date(2015, 6, 1)` and whose end is unset. Its own comment says this makes the person covered in all twelve months of the year. So each record built by `records(...)` carries a period where `isCoveredAll12Months()` is true. The only check on submitted coverage, in `listsAPersonsTransmissions`, asserts exactly that. A fault that filled every month of every record, or dropped the month detail from what is logged, would pass the whole class.

The month calculation is tested in two places. `combinesCoveragePeriodsIntoMonths` saves two periods with a gap: October 2015 to 31 March 2016, then 15 August 2016 with no end. It expects the keys "1" to "3" and "8" to "12". `coverageMonthsAtTheBoundsOfTheYear` goes through `months2016`, which saves a single period under a random negative id and returns the key set for 2016. Four cases are covered: an open period from 2015, one ending 1 January 2017, one starting 1 January 2017, and one starting 15 March 2016. Nothing tests a single period that ends inside 2016. Nothing tests overlapping periods or periods that meet without a gap. No year other than 2016 is checked, although `combineAllPeriods(personId, year)` takes the year as a plain int and `records` passes the parsed `YEAR`.

First I will make the period itself a parameter. `person(String ssn)` stays, because the existing tests rely on its full-year default. It now delegates to a new `person(ssn, start, end)` and passes `date(2015, 6, 1)` and null. The comment about twelve months moves with those values. The three-argument form builds the name, VPID and traits as before, then saves one period from start to end.

The lines that build and save an `MECPeriod` appear three times, in `person`, in the loop of `combinesCoveragePeriodsIntoMonths` and in `months2016`. The new tests need them more often still. I will put them in one helper, `period(personId, start, end)`. The negative-id expression also appears twice, with its range comment in only one place, so it becomes `standAloneId()` and the comment goes with it. That comment says -1000 to -1000999. `-1000 - random.nextInt(1000000)` with nextInt between 0 and 999999 gives exactly that, so the text stays true.

The combining test keeps its assertions unchanged. Only the setup now calls `standAloneId()` and makes two `period` calls with the same dates. No check is loosened. `months2016` keeps its signature and meaning. It delegates to a new `months(personId, year)`, which returns the key set for any year. A small `monthRange(first, last)` builds the expected string keys, so a range like 2 to 9 does not have to be typed out.

The boundary test gains five cases that follow from its own comment, which says a period starting mid-March counts March. On the same reading, a period from June 2015 to 20 May 2016 should give `monthRange(1, 5)`. A period that ends 31 December 2015 should give the empty set for 2016. That pairs with the existing case that starts 1 January 2017. A period starting 31 December 2016 should still count "12". February 2016 has 29 days, so a period from 1 to 29 February should give only "2". The 29th is the value that would break if the code assumed 28 days or treated the end date as exclusive. A single-day period on 4 July should give "7". Today these inputs have no expected result written down. Afterwards each one is fixed.

A new test takes overlapping and touching periods. Periods from 10 February to 30 June 2016 and from 1 May to 5 September 2016 overlap in May and June. The union is `monthRange(2, 9)`, and no month may appear twice, which a key set enforces anyway. Without a year, `combineAllPeriods(personId)` is expected to span from the earliest start to the latest end. The existing test only shows the start and the open end of that span. Here both periods are closed, so the end must be 5 September 2016.

A period open since January 2015, with a period for April 2016 nested inside it, should still cover all twelve months. Its combined period should stay open-ended, as the gap case already shows for open periods. Two periods with no day between them, 1 November 2015 to 30 June 2016 and 1 July to 31 December 2016, must report `isCoveredAll12Months()` as true. A merge that split touching periods could miss that.

Another new test moves away from 2016. A period open since 1 June 2015 should give `monthRange(6, 12)` for 2015 and every month for 2016 and 2017. It should give nothing for 2014, and `isCoveredAll12Months()` should be false for 2015. A period from June 2015 to 31 December 2016 should cover all of 2016 and none of 2017. That is the year-end case from the other side.

The most valuable addition is a test of submitted data. It saves a person with `person(validSsn(), date(2016, 1, 1), date(2016, 3, 31))` and adds a second `period` from 15 August 2016 with no end. It submits that person in one batch with a full-year person from the old `person(String)`. The stand-in must see two records in one logged batch, the same check `submitsOriginalsCorrectionsAndReplacements` makes. `getMostRecentTransmissionForYear(key, YEAR, true)` must then give the partial person submitted months 1 to 3 and 8 to 12 and not all twelve, and the full-year person all twelve.

After the acknowledgement brings status "A", the test fills the gap with a period from 1 April to 14 August 2016. It then sends a correction "C". The newest submitted data must cover all twelve months, and the person's history must hold two entries. `listsAPersonsTransmissions` already shows that one original plus one correction yields two entries. This proves that records are rebuilt from the periods on file at each submission, and not copied from the earlier one.

I considered checking coverage inside the stand-in's recorded submission. But a `Submission` is read here only through `getRecordCount()`, `transmissionType` and `originalReceiptId`. The logged detail entry is the data the service itself keeps and later shows, so it is the better thing to assert on.

Every expected set is built as `TreeSet<Object>` of strings, the same as the existing assertions. `Collections.singleton` and `emptySet` compare equal through the set contract. Standalone periods use random negative ids, so reruns against the same database do not collide. Every new call already appears in the class with the same shape. Since `java.util.*` is already imported, no import changes. The existing tests keep their behaviour, because `person(String)` still saves the same open period from 1 June 2015.

@@ -115,6 +115,16 @@
 
 	/** A person on file with identity traits and a coverage period from before the year on. */
 	static Person person(String ssn) throws Exception {
+		// The coverage period starts before the tax year and has no end date, so the person is
+		// covered in all twelve months of the year.
+		return person(ssn, date(2015, 6, 1), null);
+	}
+
+	/**
+	 * A person on file with identity traits and one coverage period from start to end; a null end
+	 * leaves the period open.
+	 */
+	static Person person(String ssn, Date start, Date end) throws Exception {
 		Name name = new Name();
 		name.setType((NameType) ((LookupService) bean("lookupService")).getByCode(NameType.class, NameType.LEGAL_NAME));
 		name.setFamilyName("Irs" + random.nextInt(1000000));
@@ -125,13 +135,25 @@
 		p.addName(name);
 		p = persons.save(p);
 		traits(p, ssn);
-		MECPeriod period = new MECPeriod();
-		period.setPersonId(id(p));
-		// The coverage period starts before the tax year and has no end date, so the person is
-		// covered in all twelve months of the year.
-		period.setMecStartDate(date(2015, 6, 1));
-		((DAOOperations) bean("genericDAO")).saveObject(period);
+		period(id(p), start, end);
 		return p;
+	}
+
+	/** Saves one coverage period for the person id; a null end leaves the period open. */
+	static void period(BigDecimal personId, Date start, Date end) throws Exception {
+		MECPeriod m = new MECPeriod();
+		m.setPersonId(personId);
+		m.setMecStartDate(start);
+		m.setMecEndDate(end);
+		((DAOOperations) bean("genericDAO")).saveObject(m);
+	}
+
+	/**
+	 * A negative random id in the range -1000 to -1000999, so periods saved for it stand alone
+	 * and share no id with saved persons.
+	 */
+	static BigDecimal standAloneId() {
+		return BigDecimal.valueOf(-1000 - random.nextInt(1000000));
 	}
 
 	static void traits(Person p, String ssn) {
@@ -345,6 +367,37 @@
 	}
 
 	@Test
+	public void submitsThePersonsCoverageMonths() throws Exception {
+		// Covered January to March and from mid-August on, so April to July are left out.
+		Person partial = person(validSsn(), date(2016, 1, 1), date(2016, 3, 31));
+		period(id(partial), date(2016, 8, 15), null);
+		Person full = person(validSsn());
+		service.sendSubmit(records(partial, full), "V", null, YEAR);
+		assertEquals(2, lastSubmission().getRecordCount());
+		assertEquals(entry(partial).getIdentifier(), entry(full).getIdentifier());
+		// The submitted data of each person holds exactly the months that person is covered.
+		MECPeriod sent = service.getMostRecentTransmissionForYear(key(partial), YEAR, true).getSubmittedData().getMecPeriod();
+		Set<Object> expected = monthRange(1, 3);
+		expected.addAll(monthRange(8, 12));
+		assertEquals(expected, new TreeSet<Object>(sent.getCoverageMonths().keySet()));
+		assertFalse(sent.isCoveredAll12Months());
+		MECPeriod sentFull = service.getMostRecentTransmissionForYear(key(full), YEAR, true).getSubmittedData().getMecPeriod();
+		assertEquals(monthRange(1, 12), new TreeSet<Object>(sentFull.getCoverageMonths().keySet()));
+		assertTrue(sentFull.isCoveredAll12Months());
+		service.requestAcknowledgment(entry(partial).getReceiptId());
+		assertEquals("A", status(reload(entry(partial))));
+
+		// Once the gap is filled on file, a correction carries all twelve months.
+		period(id(partial), date(2016, 4, 1), date(2016, 8, 14));
+		service.sendSubmit(records(partial), "V", "C", YEAR);
+		IrsTransmissionLogDetailEntry corrected = service.getMostRecentTransmissionForYear(key(partial), YEAR, true);
+		assertEquals("C", corrected.getBatchTransmissionEntry().getCorrectionInd());
+		assertEquals(monthRange(1, 12), new TreeSet<Object>(corrected.getSubmittedData().getMecPeriod().getCoverageMonths().keySet()));
+		assertTrue(corrected.getSubmittedData().getMecPeriod().isCoveredAll12Months());
+		assertEquals(2, service.getTransmissionsByPersonId(key(partial)).size());
+	}
+
+	@Test
 	public void listsAPersonsTransmissions() throws Exception {
 		Person p = person(validSsn());
 		service.sendSubmit(records(p), "V", null, YEAR);
@@ -364,18 +417,11 @@
 
 	@Test
 	public void combinesCoveragePeriodsIntoMonths() throws Exception {
-		// A negative random id in the range -1000 to -1000999 is used, so the periods stand alone
-		// and share no id with saved persons.
-		BigDecimal personId = BigDecimal.valueOf(-1000 - random.nextInt(1000000));
+		BigDecimal personId = standAloneId();
 		// One period runs from October of the year before through the end of March; the other
 		// starts mid-August with no end.
-		for (Date[] d : new Date[][] {{date(2015, 10, 1), date(2016, 3, 31)}, {date(2016, 8, 15), null}}) {
-			MECPeriod m = new MECPeriod();
-			m.setPersonId(personId);
-			m.setMecStartDate(d[0]);
-			m.setMecEndDate(d[1]);
-			((DAOOperations) bean("genericDAO")).saveObject(m);
-		}
+		period(personId, date(2015, 10, 1), date(2016, 3, 31));
+		period(personId, date(2016, 8, 15), null);
 		MECPeriod year = service.combineAllPeriods(personId, 2016);
 		// For the year only months 1 to 3 and 8 to 12 are covered, keyed as strings; months 4 to 7
 		// fall between the two periods.
@@ -392,14 +438,57 @@
 		assertEquals(2, service.getAllPeriods(personId).size());
 	}
 
+	@Test
+	public void combinesOverlappingAndAdjacentPeriods() throws Exception {
+		// Two periods that overlap in May and June count each covered month once.
+		BigDecimal overlapping = standAloneId();
+		period(overlapping, date(2016, 2, 10), date(2016, 6, 30));
+		period(overlapping, date(2016, 5, 1), date(2016, 9, 5));
+		assertEquals(monthRange(2, 9), months(overlapping, 2016));
+		assertFalse(service.combineAllPeriods(overlapping, 2016).isCoveredAll12Months());
+		// Without a year, closed periods combine into one span from the earliest start to the
+		// latest end.
+		MECPeriod span = service.combineAllPeriods(overlapping);
+		assertEquals(date(2016, 2, 10), span.getMecStartDate());
+		assertEquals(date(2016, 9, 5), span.getMecEndDate());
+		assertEquals(2, service.getAllPeriods(overlapping).size());
+
+		// A short period inside an open one adds nothing and leaves the combined period open.
+		BigDecimal nested = standAloneId();
+		period(nested, date(2015, 1, 1), null);
+		period(nested, date(2016, 4, 1), date(2016, 4, 30));
+		assertEquals(monthRange(1, 12), months(nested, 2016));
+		MECPeriod nestedYear = service.combineAllPeriods(nested, 2016);
+		assertTrue(nestedYear.isCoveredAll12Months());
+		assertNull(nestedYear.getMecEndDate());
+
+		// Periods that meet with no day between them cover the year as if they were one.
+		BigDecimal adjacent = standAloneId();
+		period(adjacent, date(2015, 11, 1), date(2016, 6, 30));
+		period(adjacent, date(2016, 7, 1), date(2016, 12, 31));
+		assertEquals(monthRange(1, 12), months(adjacent, 2016));
+		assertTrue(service.combineAllPeriods(adjacent, 2016).isCoveredAll12Months());
+	}
+
+	/** The months of 2016 covered by one stand-alone period from start to end. */
 	static Set<Object> months2016(Date start, Date end) throws Exception {
-		BigDecimal personId = BigDecimal.valueOf(-1000 - random.nextInt(1000000));
-		MECPeriod m = new MECPeriod();
-		m.setPersonId(personId);
-		m.setMecStartDate(start);
-		m.setMecEndDate(end);
-		((DAOOperations) bean("genericDAO")).saveObject(m);
-		return new TreeSet<Object>(service.combineAllPeriods(personId, 2016).getCoverageMonths().keySet());
+		BigDecimal personId = standAloneId();
+		period(personId, start, end);
+		return months(personId, 2016);
+	}
+
+	/** The covered months of the year for the person id, keyed as strings. */
+	static Set<Object> months(BigDecimal personId, int year) throws Exception {
+		return new TreeSet<Object>(service.combineAllPeriods(personId, year).getCoverageMonths().keySet());
+	}
+
+	/** The months first to last as strings, the way coverage months are keyed. */
+	static Set<Object> monthRange(int first, int last) {
+		Set<Object> range = new TreeSet<Object>();
+		for (int m = first; m <= last; m++) {
+			range.add(String.valueOf(m));
+		}
+		return range;
 	}
 
 	@Test
@@ -413,6 +502,17 @@
 		all.removeAll(Arrays.asList("1", "2"));
 		// A period starting mid-March counts March, so only January and February drop out.
 		assertEquals(all, months2016(date(2016, 3, 15), date(2017, 1, 1)));
+		// A period ending mid-May counts May, so it covers January through May.
+		assertEquals(monthRange(1, 5), months2016(date(2015, 6, 1), date(2016, 5, 20)));
+		// A period ending on the last day of the year before covers no month of it.
+		assertEquals(Collections.emptySet(), months2016(date(2015, 6, 1), date(2015, 12, 31)));
+		// A period starting on the last day of the year still counts December.
+		assertEquals(Collections.singleton("12"), months2016(date(2016, 12, 31), null));
+		// February 2016 has 29 days; a period from its first to its last day covers that month
+		// only.
+		assertEquals(Collections.singleton("2"), months2016(date(2016, 2, 1), date(2016, 2, 29)));
+		// A single-day period covers the month of that day.
+		assertEquals(Collections.singleton("7"), months2016(date(2016, 7, 4), date(2016, 7, 4)));
 	}
 
 	@Test
@@ -486,4 +586,21 @@
 		// passes only if this call returns.
 		service.requestAcknowledgment("NOT-ON-FILE-" + random.nextInt());
 	}
+
+	@Test
+	public void coverageMonthsOfOtherYears() throws Exception {
+		// An open period from June 2015 covers June to December of 2015 and every month after.
+		BigDecimal open = standAloneId();
+		period(open, date(2015, 6, 1), null);
+		assertEquals(monthRange(6, 12), months(open, 2015));
+		assertFalse(service.combineAllPeriods(open, 2015).isCoveredAll12Months());
+		assertEquals(monthRange(1, 12), months(open, 2016));
+		assertEquals(monthRange(1, 12), months(open, 2017));
+		assertEquals(Collections.emptySet(), months(open, 2014));
+		// A period ending with 2016 covers all of it and none of 2017.
+		BigDecimal closed = standAloneId();
+		period(closed, date(2015, 6, 1), date(2016, 12, 31));
+		assertEquals(monthRange(1, 12), months(closed, 2016));
+		assertEquals(Collections.emptySet(), months(closed, 2017));
+	}
 }
